The main menu repeats its tap handling for every tile, and the copies do not even share a shape. Each of the three gated tiles carries its own allowed and locked branches, and the fixed tiles are wired in two or three slightly different ways. Adding a tile, or changing how a locked one behaves, means editing several near-identical blocks and hoping none is missed. Please rework this so that each rule exists once and each tile is described briefly. What users see and where every tap leads must stay exactly as it is now.

The menu has two families of tiles. Fixed tiles, such as invoices and speeding, always open the same entry of Fragments and are wired while the view is created. Gated tiles, which are live map, journey history and driver performance, depend on an answer from core and are set up again on every resume. Both families come down to the same act, which is giving a RelativeLayout a click listener that either calls NavigateTo or does nothing.

The present code spells that act out each time. The vehicle performance tile uses `?.apply` with a plain `setOnClickListener`. The invoices, info, scanner and speeding tiles use `.apply` with `this?.setOnClickListener`. The contact-us tile has an if with two listeners, and the notifications tile sets its listener on a property. The first two forms behave the same when a view is missing, but a reader has to compare them to be sure.

The gated tiles are worse, because each block contains a complete rule: the allowed branch sets the tile's own icon and target, and the else branch sets `R.drawable.lock` and an empty listener. That rule is written three times with only the names changed. If someone changes what a locked tile does and misses one block, one tile quietly behaves differently from the other two. Nothing in the code would point that out.

The common element is a tile with an optional target, so I build on that. A private function, `setTileTarget`, takes a nullable tile and a nullable Fragments entry. With an entry, a tap navigates there. With null, the tile still gets a listener, but the listener does nothing. It has to set that inert listener rather than skip the call, because a gated tile may already hold a working target from an earlier resume, and that target must be replaced.

I considered passing null to `setOnClickListener` for the inert case, which looks shorter. However, the present code deliberately sets an empty listener, and the two are not equal: `setOnClickListener` makes a view clickable, so a tile with an empty listener consumes the tap, while a null listener would leave the tap with nothing to run and change what the view reports about itself. Keeping a real listener keeps today's behaviour.

On top of that function, `bindTile` looks a tile up by id, gives it its target and returns it. Its result is nullable, and `setTileTarget` uses a safe call, so a layout without the tile still gets no listener and raises no error, which is what both present forms do. I keep the lookup typed as RelativeLayout, so the requirement on the view's type stays as it is.

Contact-us is the one fixed tile with a condition. Today, when `shows_contact_us` is true, it opens `Fragments.Contact_Us_Menu` and becomes visible; when it is false, it gets an empty listener and becomes `View.GONE`. I express this as a target that is null when the resource is false, and I set the visibility from that same value on the view that `bindTile` returns. With false, the new lines give a null target, an inert listener and `View.GONE`, exactly as before.

I do not fold visibility into `bindTile`, although it would make the contact-us lines shorter. The other fixed tiles never touch their visibility now, so whatever the layout declares for them stands. A shared function that set `View.VISIBLE` would override that declaration, and a layout variant that hides a tile would suddenly show it. The single tile that needs a visibility rule should state it itself.

For the gated tiles I add `bindGatedTile`, which takes the button, the image, the permission answer, the icon and the target. It picks the icon or the lock, then passes the target or null to `setTileTarget`. Take `core.CanShowJH()` returning true: both the present and the new lines show `R.drawable.menu_jhistory` and open `Fragments.Journey_History_Sort_Picker_Fragment`. With false, both show `R.drawable.lock` and a tap goes nowhere.

The live map needs some care, since its target has two possible values. `newUI` is read once per resume, before any tile is set up, and I leave that line alone. If the live map is allowed and `newUI` is false, a tap opens `Fragments.Old_Live_Map` under both the present and the new lines. The choice now happens when the argument is evaluated during the resume, instead of inside the listener, but `newUI` is already a fixed local value by then, so the result cannot differ.

I also weighed a list of tile descriptions that holds a permission lambda for each gated tile and loops over them. It would work, but the `ShoulSeeNewUI()` call would either move into a lambda, changing when and whether it runs, or need a special case in the loop. Three direct calls to `bindGatedTile` keep the order of the calls to core and the reading of `newUI` exactly as they are, and they are easier to follow for only three tiles. Passing the permission as a plain Boolean also makes it plain that the check happens at resume time and not at tap time.

The button and image properties keep their names, types and visibility, because they are public and other code may use them. The new functions are private, so nothing new is exposed. The notifications tile keeps its assignment to `notificationButton`, and only its listener goes through `setTileTarget`. No new import is needed, since RelativeLayout, ImageView, View and Fragments are all used in the present lines. The comments about the missing tile, the hidden contact-us tile and the lock should move with the behaviour they describe, so that each explanation sits next to the one place that implements it. I also add a sentence to the header comment saying where the wiring lives.

Tests should pin behaviour and not the private functions. One case per gated tile should resume with permission granted and then with it denied, and check the drawable and the result of a tap. The sequence matters most: allowed on the first resume and denied on the second must leave the tile locked and its tap inert, because that is where an implementation that skips the listener for a null target would fail. For the live map, both values of `newUI` deserve a case.

For the fixed tiles, a test should tap each one and check the entry passed to `NavigateTo`, since the likeliest slip in a rework like this is an id paired with the wrong target. Contact-us needs both values of the boolean resource, checking visibility and the tap together. A layout without the vehicle performance tile should still create the menu without an exception. With those in place, a later change to the locked behaviour is a change to `bindGatedTile` alone, and a new fixed tile takes a single call.

@@ -4,6 +4,8 @@
  * hides the contact-us tile from a boolean resource. onResume runs after onCreateView and
  * re-checks three gated tiles (live map, journey history, driver performance) against core. Each
  * gated tile shows either its own icon and target or a lock icon with a click that does nothing.
+ * The click wiring lives in setTileTarget, which bindTile uses for the fixed tiles and
+ * bindGatedTile uses for the gated ones. A tile without a target does nothing when tapped.
  * newInstance is the factory that tags the fragment with its Fragments entry.
  */
 package com.ixlavio.kinesis.views.fragments
@@ -55,45 +57,20 @@
             journeyHistoryImage = it.findViewById(R.id.jh_button)
             driverPerformanceImage = it.findViewById(R.id.dp_button)
 
-            // The safe call means that if the layout has no such tile, no listener is set and
-            // nothing fails.
-            it.findViewById<RelativeLayout>(R.id.main_menu_vehicle_performance)?.apply {
-                setOnClickListener { NavigateTo(Fragments.Vehicle_Performance_Sort_Picker_Fragment) }
-            }
+            bindTile(it, R.id.main_menu_vehicle_performance, Fragments.Vehicle_Performance_Sort_Picker_Fragment)
+            bindTile(it, R.id.main_menu_invoices, Fragments.Invoice_Tiles)
+            bindTile(it, R.id.main_menu_info, Fragments.OnBoarding)
+            bindTile(it, R.id.main_menu_scanner, Fragments.Barcode_Fragment)
+            bindTile(it, R.id.main_menu_speeding, Fragments.Speeding_Search_Type_Picker)
 
-            // Show/Hide contact us button from config setting
-            it.findViewById<RelativeLayout>(R.id.main_menu_contact_us).apply {
-
-                // When the resource is false, the tile is hidden and given a no-op listener, so a
-                // tap on it does nothing.
-                if (this@MainMenuFragment2.resources.getBoolean(R.bool.shows_contact_us)) {
-                    this?.setOnClickListener { NavigateTo(Fragments.Contact_Us_Menu) }
-                    this?.visibility = View.VISIBLE
-                } else {
-                    this?.setOnClickListener { }
-                    this?.visibility = View.GONE
-                }
-
-            }
-
-            it.findViewById<RelativeLayout>(R.id.main_menu_invoices).apply {
-                this?.setOnClickListener { NavigateTo(Fragments.Invoice_Tiles) }
-            }
-
-            it.findViewById<RelativeLayout>(R.id.main_menu_info).apply {
-                this?.setOnClickListener { NavigateTo(Fragments.OnBoarding) }
-            }
-
-            it.findViewById<RelativeLayout>(R.id.main_menu_scanner).apply {
-                this?.setOnClickListener { NavigateTo(Fragments.Barcode_Fragment) }
-            }
-
-            it.findViewById<RelativeLayout>(R.id.main_menu_speeding).apply {
-                this?.setOnClickListener { NavigateTo(Fragments.Speeding_Search_Type_Picker) }
-            }
+            // Show/Hide contact us button from config setting. When the resource is false, the
+            // tile is hidden and has no target, so a tap on it does nothing.
+            val contactUsTarget = if (resources.getBoolean(R.bool.shows_contact_us)) Fragments.Contact_Us_Menu else null
+            bindTile(it, R.id.main_menu_contact_us, contactUsTarget)?.visibility =
+                    if (contactUsTarget != null) View.VISIBLE else View.GONE
 
             notificationButton = it.findViewById(R.id.main_menu_notifications)
-            notificationButton.setOnClickListener { NavigateTo(Fragments.Notification_Menu) }
+            setTileTarget(notificationButton, Fragments.Notification_Menu)
             notificationBadge = it.findViewById(R.id.main_notification_badge)
 
             it
@@ -102,6 +79,28 @@
         log.Log("Menu Page 1 Created")
 
         return template
+    }
+
+    /**
+     * Finds a tile in the menu layout, gives it its target and returns it. If the layout has no
+     * such tile, no listener is set, nothing fails and the result is null.
+     */
+    private fun bindTile(menu: View, tileId: Int, target: Fragments?): RelativeLayout? {
+        val tile: RelativeLayout? = menu.findViewById<RelativeLayout>(tileId)
+        setTileTarget(tile, target)
+        return tile
+    }
+
+    /**
+     * Makes a tap on the tile open target. A null target still sets a listener, one that does
+     * nothing, so that it replaces any target the tile had before.
+     */
+    private fun setTileTarget(tile: RelativeLayout?, target: Fragments?) {
+        tile?.setOnClickListener {
+            if (target != null) {
+                NavigateTo(target)
+            }
+        }
     }
 
     var subscription: Disposable? = null
@@ -114,33 +113,27 @@
         // time: true opens Live_Map, false opens Old_Live_Map.
         val newUI = CoreVehicleDriverHelper.getInstance().ShoulSeeNewUI()
 
-        // Each gated tile is checked again on every resume. If allowed, it gets its icon and
-        // target. If not, it shows the lock drawable and gets a no-op listener, which replaces any
-        // target set on an earlier resume, so a lost permission takes effect on the next resume.
-        if(core.CanShowLiveMap()) {
-            liveMapImage.setImageResource(R.drawable.menu_livemap)
-            liveMapButton.setOnClickListener { NavigateTo(if(newUI) Fragments.Live_Map else Fragments.Old_Live_Map) }
-        } else {
-            liveMapImage.setImageResource(R.drawable.lock)
-            liveMapButton.setOnClickListener { }
-        }
+        // Each gated tile is checked again on every resume, so a lost permission takes effect on
+        // the next resume.
+        bindGatedTile(liveMapButton, liveMapImage, core.CanShowLiveMap(), R.drawable.menu_livemap,
+                if(newUI) Fragments.Live_Map else Fragments.Old_Live_Map)
 
-        if(core.CanShowJH()) {
-            journeyHistoryImage.setImageResource(R.drawable.menu_jhistory)
-            journeyHistoryButton.setOnClickListener { NavigateTo(Fragments.Journey_History_Sort_Picker_Fragment) }
-        } else {
-            journeyHistoryImage.setImageResource(R.drawable.lock)
-            journeyHistoryButton.setOnClickListener { }
-        }
+        bindGatedTile(journeyHistoryButton, journeyHistoryImage, core.CanShowJH(), R.drawable.menu_jhistory,
+                Fragments.Journey_History_Sort_Picker_Fragment)
 
-        if(core.CanShowDP()) {
-            driverPerformanceImage.setImageResource(R.drawable.menu_dperf)
-            driverPerformanceButton.setOnClickListener { NavigateTo(Fragments.Driver_Performance_Search_Type_Picker) }
-        } else {
-            driverPerformanceImage.setImageResource(R.drawable.lock)
-            driverPerformanceButton.setOnClickListener { }
-        }
+        bindGatedTile(driverPerformanceButton, driverPerformanceImage, core.CanShowDP(), R.drawable.menu_dperf,
+                Fragments.Driver_Performance_Search_Type_Picker)
 
+    }
+
+    /**
+     * Shows a gated tile in one of its two states. If allowed, it gets its own icon and target.
+     * If not, it shows the lock drawable and loses any target set on an earlier resume.
+     */
+    private fun bindGatedTile(tile: RelativeLayout, image: ImageView, allowed: Boolean,
+                              icon: Int, target: Fragments) {
+        image.setImageResource(if (allowed) icon else R.drawable.lock)
+        setTileTarget(tile, if (allowed) target else null)
     }
 
     companion object {
